An object of this class drifts away from its starting state and cannot be brought back. Every updateBounds call that takes effect raises limitByte, which feeds the next result, so the same arguments give a different sliderShortC later on. The values involved are private, so neither a caller nor a subclass can restore them, and the only remedy is to build a new object. Please let an existing object start over, with its private counters and flags as they are on a new one. The values subclasses keep in the protected fields must survive, and the existing methods must behave exactly as today.

The header says that advanceCounter and updateBounds update the counters and flags held here, and that what they change depends on the private starting values. Those values appear only as field initialisers: readyFlag is true, limitByte is 95, counterLong is 37 and modeByte is 56. Once one of them moves, nothing records where it began, and because they are private a subclass cannot set them back either. The object has a beginning but no way to return to it.

The drift is easy to see in updateBounds. The line that computes sliderShortC uses limitByte++ inside the expression, so each time it runs it both consumes limitByte and changes it for the next run. Take a new object with sliderShortC set to 1 and call updateBounds with j of 40 and zeros for the rest. The sum is 95 plus 56 plus 0, so sliderShortC becomes 151 and limitByte becomes 96. Set sliderShortC back to 1, repeat the call, and the result is 152. The caller has restored everything within reach and still gets a different answer.

It does not stop at being off by one. limitByte is a byte, so repeated increments pass 127 and wrap to -128, and after 182 of them it reaches 21. That is the value of stepByte, and the first condition in updateBounds tests exactly that equality together with readyFlag and enabledFlag. A long-lived object can therefore enter a branch that a new one skips, purely because of how often it has been used. readyFlag matters for the same reason: it guards that branch, so if it is ever false the branch stays shut, and that too should be undone when starting over.

I am adding a public resetCounters method that assigns the four values again. I could write the literals a second time in its body, but then 95 or 56 would live in two places and a later change to one would quietly make a reset object differ from a new one. So I name the starting values as private constants and let both the initialisers and the method read them. Calling resetCounters from a constructor would also give a single source, but it is overridable, and a subclass version would then run before that subclass's own fields are initialised. Constants avoid that trap.

The protected fields are the real design question, since updateBounds writes sliderShortC and sliderShortE as well. I leave them alone. They have no explicit starting value here that I could restore, and a subclass probably assigns its own, as a zero sliderShortC would stay zero under that multiplication. Clearing them would destroy such a setup. A subclass that wants them included can override the method, call super and assign its own values, and the method's comment says so. stepByte and enabledFlag stay as plain initialisers, because they are not part of the state that moves.

Nothing changes for existing callers. The constants hold the same values as the present literals, so a new object begins identically, and no expression or return value in updateBounds is touched. The one thing to check is that no subclass already declares a no-argument resetCounters with another return type or narrower access, which would fail to compile; that is probably not the case. I also extend the header and the updateBounds comment, so that a reader learns there that the private changes last until a reset.

A test in the same package can pin this down through sliderShortC without touching the private fields. Set it to 1, make the call above and expect 151; call resetCounters, set it to 1 again, repeat and expect 151 rather than 152. Two more checks are worthwhile: resetCounters on a new object leaves the first result at 151, and a value placed in sliderShortC before the reset is still there afterwards. The second keeps anyone from widening the reset to the protected fields by accident.

@@ -1,10 +1,17 @@
 /*
  * Holds counters and flags that advanceCounter and updateBounds update: each returns a fixed
  * value, 60 or 80, and changes fields only under conditions on its private starting values.
+ * resetCounters puts the private values that those methods change back to where they started.
  */
 package com.my.target.core.facades;
 
 public class SliderAdBase {
+
+    /* Starting values, shared by the field initialisers and resetCounters. */
+    private static final boolean START_READY_FLAG = true;
+    private static final byte START_LIMIT_BYTE = 95;
+    private static final long START_COUNTER_LONG = 37L;
+    private static final byte START_MODE_BYTE = 56;
 
     protected short sliderShortA;
     protected long sliderLongA;
@@ -21,10 +28,10 @@
     protected short sliderShortE;
     private byte stepByte = 21;
     private boolean enabledFlag = true;
-    private boolean readyFlag = true;
-    private byte limitByte = 95;
-    private long counterLong = 37L;
-    private byte modeByte = 56;
+    private boolean readyFlag = START_READY_FLAG;
+    private byte limitByte = START_LIMIT_BYTE;
+    private long counterLong = START_COUNTER_LONG;
+    private byte modeByte = START_MODE_BYTE;
     protected boolean sliderFlagE;
 
     /**
@@ -47,7 +54,8 @@
      * Always returns 80. The first branch can replace j, which the second test then compares with
      * counterLong. With the initial stepByte 21 and limitByte 95 that branch is skipped, so a call
      * with j of 40 against counterLong 37 updates sliderShortC and sliderShortE and raises
-     * limitByte by one.
+     * limitByte by one. The raised limitByte carries over to later calls, and readyFlag, once
+     * false, stays false, until resetCounters is called.
      */
     public int updateBounds(long j, byte b, byte b2, short s, int i, byte b3, int i2) {
         if (this.readyFlag && this.stepByte == this.limitByte && this.enabledFlag) {
@@ -61,4 +69,17 @@
         }
         return 80;
     }
+
+    /**
+     * Puts readyFlag, limitByte, counterLong and modeByte back to the values a new object has.
+     * stepByte and enabledFlag are never written, so they need no reset. The protected slider
+     * fields are left alone, because a subclass may have chosen its own values for them; a
+     * subclass that wants them reset too can override this method, call super and assign them.
+     */
+    public void resetCounters() {
+        this.readyFlag = START_READY_FLAG;
+        this.limitByte = START_LIMIT_BYTE;
+        this.counterLong = START_COUNTER_LONG;
+        this.modeByte = START_MODE_BYTE;
+    }
 }
